The giant rat model spells out each of its four legs as a long, nearly identical chain of builder calls. Every leg is the same 1 by 2 by 1 post with two flat squares at its foot, and they differ only in a handful of numbers, so a wrong texture offset or square position is very hard to spot. The rest of the model repeats itself too: the render method writes out the same argument list six times, and the walk animation works out the same swing four times, with `* 1.0f` factors that do nothing. Please collapse this repetition without changing how the model looks, draws or animates.

Today `createBodyLayer` adds each leg with its own `m_171599_` call. Each call builds a `CubeListBuilder` holding three cubes: a 1 by 2 by 1 post at y 0, and two 1 by 0 by 1 squares at y 2. The leg is then posed with `PartPose.m_171419_` at y 22. Across the four legs the only things that change are the pivot x and z, the post's x (-1 on the right, 0 on the left), the three texture offsets, and the x and z of the two squares. Everything else, the sizes, the y values, the zero `CubeDeformation` and the pivot height, is copied four times over long wrapped lines. When every leg looks alike, a typo in one of them goes unnoticed.

I want one static helper, `addLeg`, that owns the fixed shape and takes only what varies. The post gets its x and texture offset, and the squares get their corners and offsets. I pass the six texture coordinates as an `int[]` (post first, then one pair per square) and the square corners as a `float[]` of x, z pairs. That keeps each call to a single readable line, where the numbers for the four legs line up in columns and can be compared at a glance. I thought about chaining a small "add flat square" helper onto each builder instead, but that gives nested calls inside each other, which are harder to read than the flat table. A helper with fifteen scalar parameters would be no easier to audit than the code it replaces.

Cube order inside each leg must stay the same: post, then the first square, then the second. The helper adds the post first and then loops over the pairs in order. `CubeListBuilder` mutates itself and returns itself, so calling `m_171514_` and `m_171488_` on it inside the loop without reassigning is safe. I checked each call against the present code. For example, frontright has a post at offset 13, 14 with x -1, a square at offset 0, 6 covering (-1, 2, -1.5), and a square at 4, 3 covering (-2, 2, -0.5), all pivoted at (-4, 22, -2.5). Backleft has a post at 0, 0 with x 0, squares at 2, 3 (1, -0.5) and 3, 2 (0, 0.5), pivoted at (5, 22, 3.5). The part names stay the same, so the constructor's `m_171324_` lookups still find them. The comments about leg shape and pivot mirroring stay true and stay above the calls.

In `m_7695_` the six `m_104306_` calls each pass the same seven arguments. A loop over an array of the parts in the present order (frontright, backright, frontleft, backleft, head, bb_main) draws exactly the same thing in the same sequence. The array is built on each call. It is tiny and short-lived, and I prefer it to adding a field that would need its own place in the constructor. The public fields stay as they are, because the test reaches `frontright` and the others directly.

In `m_6973_`, each leg computes `Mth.m_14089_(limbSwing * 1.0f)` times ±1.0f times `limbSwingAmount`. Multiplying by 1.0f is exact in float arithmetic. Multiplying by -1.0f only flips the sign, and a sign flip commutes exactly with the following multiply. So computing `swing = Mth.m_14089_(limbSwing) * limbSwingAmount` once and assigning `swing` or `-swing` gives bit-identical results.

Take the worked example already in the comment. If the cosine is 0.5 and limbSwingAmount is 0.8, the old code gives frontright 0.5 × 1 × 0.8 = 0.4 and frontleft 0.5 × -1 × 0.8 = -0.4. The new code gives swing = 0.4, frontright 0.4, frontleft -0.4. When limbSwingAmount is 0, the old frontleft is cos × -1 × 0, which is ±0. The new `-swing` is the negation of cos × 0, which has the same sign, so even the signed zeros match.

The head and body are untouched, and `cube_r1` stays a child of `bb_main`. The texture size and the layer location are unchanged, so the registered layer and the renderer's model construction behave as before.

The existing client test already pins the animation: the diagonal pairs get ±swing for limbSwing 0.5 and amount 0.8, and all four legs are zero when the amount is 0. Both still hold. The geometry is what most deserves a test. Baking the layer and checking that each leg part still has three cubes, with the post first and the pivot points at the values listed above, would catch a transposed number in the new table.

@@ -44,22 +44,30 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/**
+	 * Adds one leg: a 1 by 2 by 1 post at x postX from y 0 to 2, then one zero-height 1 by 1
+	 * square at y 2 per x, z pair in squares, pivoted at (pivotX, 22, pivotZ). uv holds the
+	 * post's texture offset followed by one offset per square, in the same order.
+	 */
+	private static void addLeg(PartDefinition root, String name, float pivotX, float pivotZ, float postX, int[] uv, float[] squares) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]).m_171488_(postX, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+		for (int i = 0; i < squares.length / 2; i++) {
+			cubes.m_171514_(uv[2 + i * 2], uv[3 + i * 2]).m_171488_(squares[i * 2], 2.0F, squares[i * 2 + 1], 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F));
+		}
+		root.m_171599_(name, cubes, PartPose.m_171419_(pivotX, 22.0F, pivotZ));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each leg is a 1 by 2 by 1 post from y 0 to 2 plus two zero-height squares at y 2. With
 		// the pivot at y 22, those squares land at 24, the body's pose height.
-		partdefinition.m_171599_("frontright", CubeListBuilder.m_171558_().m_171514_(13, 14).m_171488_(-1.0F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(-1.0F, 2.0F, -1.5F, 1.0F,
-				0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 3).m_171488_(-2.0F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 22.0F, -2.5F));
 		// Right legs pivot at x -4 and left legs at 5; front legs at z -2.5 and back legs at 3.5.
 		// The x values mirror about 0.5, the centre of the body cube running from -4 to 5.
-		partdefinition.m_171599_("backright", CubeListBuilder.m_171558_().m_171514_(3, 5).m_171488_(-1.0F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 4).m_171488_(-2.0F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F,
-				new CubeDeformation(0.0F)).m_171514_(4, 0).m_171488_(-1.0F, 2.0F, 0.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 22.0F, 3.5F));
-		partdefinition.m_171599_("frontleft", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(0.0F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 0).m_171488_(0.0F, 2.0F, -1.5F, 1.0F, 0.0F, 1.0F,
-				new CubeDeformation(0.0F)).m_171514_(3, 1).m_171488_(1.0F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 22.0F, -2.5F));
-		partdefinition.m_171599_("backleft", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 3).m_171488_(1.0F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F,
-				new CubeDeformation(0.0F)).m_171514_(3, 2).m_171488_(0.0F, 2.0F, 0.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 22.0F, 3.5F));
+		addLeg(partdefinition, "frontright", -4.0F, -2.5F, -1.0F, new int[]{13, 14, 0, 6, 4, 3}, new float[]{-1.0F, -1.5F, -2.0F, -0.5F});
+		addLeg(partdefinition, "backright", -4.0F, 3.5F, -1.0F, new int[]{3, 5, 3, 4, 4, 0}, new float[]{-2.0F, -0.5F, -1.0F, 0.5F});
+		addLeg(partdefinition, "frontleft", 5.0F, -2.5F, 0.0F, new int[]{0, 3, 2, 0, 3, 1}, new float[]{0.0F, -1.5F, 1.0F, -0.5F});
+		addLeg(partdefinition, "backleft", 5.0F, 3.5F, 0.0F, new int[]{0, 0, 2, 3, 3, 2}, new float[]{1.0F, -0.5F, 0.0F, 0.5F});
 		// The 5-wide head spans x -2 to 3, centred on 0.5. Its two flat 2 by 2 pieces, at x -3 to
 		// -1 and 2 to 4, sit symmetrically either side.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, -5.0F, -7.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(16, 17).m_171488_(-3.0F, -6.0F, -5.0F,
@@ -74,12 +82,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		frontright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		backright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		frontleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		backleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{frontright, backright, frontleft, backleft, head, bb_main}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -90,11 +95,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Diagonal leg pairs swing in opposite phase while walking
-		this.frontright.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		// Example: if Mth.m_14089_(limbSwing) gives 0.5 and limbSwingAmount is 0.8, frontright and
 		// backleft get 0.4, and frontleft and backright get -0.4.
-		this.frontleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.backleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.backright.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.frontright.f_104203_ = swing;
+		this.frontleft.f_104203_ = -swing;
+		this.backleft.f_104203_ = swing;
+		this.backright.f_104203_ = -swing;
 	}
 }
